In the counted wake lock wrapper, acquire() and release() each repeat the same long stats-reporting call in both the counted and the non-counted branch. Any change to what gets reported (tag, level, work-source names, timeout) has to be made in two places per method and can easily drift. The branches also re-test `referenceCounted` in their else-if even though the else already implies it. Each method should decide once whether a hold starts or ends and report it from a single place. Behaviour, counts and reported values stay exactly as they are now.

Today acquire() inside the synchronized block has two branches. When `referenceCounted` is true it looks up the tag's Integer array, creates it or bumps it, and if it created it, calls `d_2.a().e(...)` with event code 7 and increments `referenceCount`. Otherwise the `else if (!this.referenceCounted && this.referenceCount == 0)` branch makes the very same `e(...)` call with the same arguments and the same increment. release() mirrors this with `d(...)`, event code 8, and a decrement, again written out twice.

The duplication is the whole problem. Each call is a single very long line carrying the context, the `c_2.b(this.wakeLock, resolveTag)` key, the event code, `wakeLockTag`, the resolved tag, the level, `getWorkSourceNames()` and, for acquire, the timeout. Four copies of that argument list exist, and nothing ties the acquire copies to each other or to the release copies. The `!this.referenceCounted` test in each else-if is also dead weight, because it sits in the else of `if (this.referenceCounted)`.

My approach is to let each branch only decide a boolean, whether this call starts a hold in acquire or ends one in release, and then act on it once. In acquire the counted branch sets it to `array == null` (and still puts the new `{ 1 }` array or bumps the existing one), while the plain else sets it to `referenceCount == 0`. One trailing `if` then reports and increments. In release the counted branch keeps its nested logic (remove the entry when the count is 1, otherwise decrement), the else sets the flag to `referenceCount == 1`, and one trailing `if` reports and decrements. The two stats calls move into small private helpers, `noteAcquired(tag, timeoutMillis)` and `noteReleased(tag)`, placed next to `getWorkSourceNames()`, so the argument lists exist exactly once each.

I considered a single helper taking the event code and an optional timeout, but the two calls go to different methods on `d_2.a()` (`e` with a timeout, `d` without), so merging them would need a branch inside the helper and would only move the duplication. Two narrow helpers are clearer. I also keep the literal codes 7 and 8 as they are rather than inventing names for them.

Ordering and locking must not change. The helpers are called inside the same `synchronized (this.lock)` block, at the same point relative to the map update and the `referenceCount` change: report first, then adjust the counter, just as now. The stale-count clearing before the branches, the platform `acquire()` and timeout scheduling after the block, and the final `releaseIfHeld(0)` in release() are untouched.

Two examples check equivalence. With reference counting on and an empty map, acquire(1000) finds no array, stores `{1}`, sets the flag, reports once with timeout 1000 and raises `referenceCount` to 1. That is the same as today. A second acquire finds `{1}`, bumps it to `{2}`, leaves the flag false and reports nothing, also as today. After `setReferenceCounted(false)`, acquire(0) with `referenceCount` 0 reports and raises it to 1, and a second acquire(0) sees 1 and reports nothing. A following release() sees `referenceCount == 1`, reports through `d` with code 8 and lowers it to 0, while a second release() sees 0 and reports nothing. Those are the results the old else-if branches give.

Edge cases are the ones the old code already had. In release, a missing map entry leaves the flag false and changes nothing. Because `resolveTag` still resolves to `defaultTag`, which is null, the null key is passed to the helpers exactly as before. The existing comments about the `{2}` example and about `d_2` being called on first and last hold stay accurate, since the helpers are what call `d_2`.

A test should pin down that across counted and non-counted modes the number of `e` and `d` reports, their codes, the timeout passed on acquire and the final `referenceCount` match the present sequence. It should also confirm that ReleaseTask, which only calls `releaseIfHeld(0)`, is unaffected.

@@ -105,6 +105,14 @@
         return e0.c(this.workSource);
     }
 
+    private void noteAcquired(final String tag, final long timeoutMillis) {
+        com.google.android.gms.common.stats.d_2.a().e(this.appContext, com.google.android.gms.common.stats.c_2.b(this.wakeLock, tag), 7, this.wakeLockTag, tag, null, this.wakeLockLevel, this.getWorkSourceNames(), timeoutMillis);
+    }
+
+    private void noteReleased(final String tag) {
+        com.google.android.gms.common.stats.d_2.a().d(this.appContext, com.google.android.gms.common.stats.c_2.b(this.wakeLock, tag), 8, this.wakeLockTag, tag, null, this.wakeLockLevel, this.getWorkSourceNames());
+    }
+
     final void releaseIfHeld(int superExplicit) {
         // The check comes first because releasing an unheld platform wake lock throws. Both a
         // ReleaseTask and a later release() can reach this point for the same hold.
@@ -136,25 +144,24 @@
                 this.heldCounts.clear();
                 this.referenceCount = 0;
             }
+            final boolean firstHold;
             if (this.referenceCounted) {
                 // Example: two acquires in a row leave the count at {2}. Only the first finds no
                 // array, calls d_2 and raises referenceCount to 1.
                 final Integer[] array = this.heldCounts.get(resolveTag);
-                boolean b = false;
-                if (array == null) {
-                    b = true;
+                firstHold = (array == null);
+                if (firstHold) {
                     this.heldCounts.put(resolveTag, new Integer[] { 1 });
                 }
                 else {
                     array[0] = array[0] + 1;
                 }
-                if (b) {
-                    com.google.android.gms.common.stats.d_2.a().e(this.appContext, com.google.android.gms.common.stats.c_2.b(this.wakeLock, resolveTag), 7, this.wakeLockTag, resolveTag, null, this.wakeLockLevel, this.getWorkSourceNames(), timeoutMillis);
-                    ++this.referenceCount;
-                }
-            }
-            else if (!this.referenceCounted && this.referenceCount == 0) {
-                com.google.android.gms.common.stats.d_2.a().e(this.appContext, com.google.android.gms.common.stats.c_2.b(this.wakeLock, resolveTag), 7, this.wakeLockTag, resolveTag, null, this.wakeLockLevel, this.getWorkSourceNames(), timeoutMillis);
+            }
+            else {
+                firstHold = (this.referenceCount == 0);
+            }
+            if (firstHold) {
+                this.noteAcquired(resolveTag, timeoutMillis);
                 ++this.referenceCount;
             }
         }
@@ -179,28 +186,27 @@
         }
         final String resolveTag = this.resolveTag(null);
         synchronized (this.lock) {
+            boolean lastHold = false;
             if (this.referenceCounted) {
                 // Continuing the acquire example: the first release lowers {2} to {1} without
                 // calling d_2. The next release removes the entry, calls d_2 and returns
                 // referenceCount to 0. A missing entry changes nothing.
                 final Integer[] array = this.heldCounts.get(resolveTag);
-                boolean b = false;
                 if (array != null) {
                     if (array[0] == 1) {
                         this.heldCounts.remove(resolveTag);
-                        b = true;
+                        lastHold = true;
                     }
                     else {
                         array[0] = array[0] - 1;
                     }
                 }
-                if (b) {
-                    com.google.android.gms.common.stats.d_2.a().d(this.appContext, com.google.android.gms.common.stats.c_2.b(this.wakeLock, resolveTag), 8, this.wakeLockTag, resolveTag, null, this.wakeLockLevel, this.getWorkSourceNames());
-                    --this.referenceCount;
-                }
-            }
-            else if (!this.referenceCounted && this.referenceCount == 1) {
-                com.google.android.gms.common.stats.d_2.a().d(this.appContext, com.google.android.gms.common.stats.c_2.b(this.wakeLock, resolveTag), 8, this.wakeLockTag, resolveTag, null, this.wakeLockLevel, this.getWorkSourceNames());
+            }
+            else {
+                lastHold = (this.referenceCount == 1);
+            }
+            if (lastHold) {
+                this.noteReleased(resolveTag);
                 --this.referenceCount;
             }
         }
